The restaurant "about" request does all of its JSON work on the main thread. The response listener parses the body, checks it for an error and builds the about item right where the success or failure is reported. About data can be a sizeable payload, such as descriptions and working hours, so parsing it on the UI thread risks visible stalls when the tab opens.

Decoding and mapping the body should happen on the network thread. The main thread should only deliver the finished bundle. Results, bundle keys, messages, headers, retry behaviour and parcelling must stay exactly as they are.

Today doExecute builds a StringRequest, and its Response.Listener receives the decoded body as a String. Everything that follows happens inside onResponse. JSONParser.parseJSONObject turns the text into a JSONObject, the "error" key is checked, and the code either calls JSONParser.parseErrorResponse or JSONParser.parseRestaurantAbout to build a RestaurantAboutItem. The resulting Bundle then goes to notifySuccess or notifyFailure. Volley calls a request's listener on the main thread, so all of that string-to-object work runs on the UI thread.

The root of this is the choice of StringRequest. It only lets me hook in after the body has been turned into a String and handed to the main thread. The hook that Volley runs on its network dispatcher thread is parseNetworkResponse, and StringRequest already uses it for the decoding alone. To move the mapping there, the request has to produce something richer than a String.

I considered keeping StringRequest and handing the body to a separate executor from onResponse. That would bring in a second threading mechanism next to Volley's, plus extra bookkeeping to get back to the main thread for the notify calls. Volley already does exactly that split between parseNetworkResponse and deliverResponse, so the cleaner route is to subclass Request directly. I keep the anonymous-class style the file already uses for getHeaders.

The request therefore becomes a Request of a small private result type. It holds a boolean for success and the Bundle to report. I need the boolean because the existing logic has two outcomes, notifySuccess and notifyFailure, and the choice must be made during parsing. The alternative, writing a marker key into the bundle, would change what receivers see, and I want the delivered bundles to be identical to today's. The holder never leaves the class.

parseNetworkResponse decodes the body the same way StringRequest does: with HttpHeaderParser.parseCharset over response.headers, falling back to new String(response.data) on UnsupportedEncodingException. It then calls a new private static method holding the old onResponse logic and wraps the result with Response.success and HttpHeaderParser.parseCacheHeaders, again as StringRequest does. Matching the decoding matters. Cyrillic text in about data must come out with exactly the same characters as before, and using the same charset rule guarantees that.

deliverResponse is the only part left on the main thread. It looks at the success flag and calls notifySuccess or notifyFailure with the prepared bundle. Those notify calls stay on the main thread as they are now, so whatever the base class does with the ResultReceiver keeps seeing the same thread.

The mapping method keeps the branches and their order exactly. An object whose "error" key is present and not JSON null produces a failure. BUNDLE_ERROR_MESSAGE is set only when parseErrorResponse returns a non-empty string, as now. Otherwise the whole object goes through parseRestaurantAbout and lands under BUNDLE_RESTAURANT_ABOUT as a success. A null from parseJSONObject produces a failure carrying the same fixed escaped message, copied character for character. I make the method static because it reads no instance state, which also makes it obvious that nothing from the command is touched off the main thread.

Here is a body like {"error": null, ...about fields...}. Today it is parsed in onResponse on the main thread, the null error counts as success, and notifySuccess receives a bundle with the parsed item under BUNDLE_RESTAURANT_ABOUT. With the new lines, the same parse happens in parseNetworkResponse, the holder comes back with success true and that same bundle, and deliverResponse calls notifySuccess with it. The receiver sees no difference, but the main thread did no parsing.

A body like {"error": "..."} currently goes to notifyFailure with whatever parseErrorResponse returned, or with an empty bundle if that string is empty. Under the new lines the holder has success false and the same bundle, and deliverResponse calls notifyFailure. A body that parseJSONObject cannot read, probably an HTML error page returned with a 200 status, gives the fixed message and a failure in both versions.

The error listener is unchanged. Timeouts and NoConnectionError still send the timeout event before notifyError. It simply moves to the third constructor argument of Request, which takes method, URL and error listener. getHeaders, the MOBILE-AGENT and Content-Type values, the retry policy of 30 seconds with two retries and backoff 1, the URL format and the parcel code all stay as they are.

One edge case does differ. If parseRestaurantAbout or parseJSONObject throws a runtime exception on a malformed but well-formed-JSON body, that exception currently escapes onResponse on the main thread. In parseNetworkResponse, Volley's dispatcher probably catches it and routes it to the error listener as a VolleyError, so the caller would get notifyError instead of a crash. I consider that an improvement and will describe it as such. It still has to be checked against the Volley version in use.

Two assumptions need checking. JSONParser's static methods probably have no dependency on the main thread, such as a Handler or a Looper, and their use here suggests they are plain parsing helpers. RestaurantAboutItem is built once and handed over without being mutated afterwards, so building it on another thread is safe. AppController.addToRequestQueue probably accepts any Request rather than only a StringRequest. It also still has to be checked that the installed Volley exposes the public response.headers map used by HttpHeaderParser.parseCharset.

The variable name jsonObjReq was already inaccurate and is even less so now, so I rename it to aboutRequest where the request is built and queued. The StringRequest import goes, and NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come in. The header comment at the top currently says the listener maps the body, which would become false. It now says the mapping happens on the network thread and delivery only notifies.

A test should feed the request a NetworkResponse with a UTF-8 charset header and a Cyrillic about body, then assert on the bundle that parseNetworkResponse produces. The three outcomes need covering: success, server error with and without a message, and unparseable body. Calling deliverResponse with each holder should reach notifySuccess or notifyFailure with the unchanged keys. A response without a charset header should decode exactly as StringRequest would decode it.

@@ -2,8 +2,9 @@
  * Loads the "about" data for one restaurant and reports it as a RestaurantAboutItem under
  * BUNDLE_RESTAURANT_ABOUT. The constructor stores the slug and sets the shared static agent from
  * the base class. doExecute formats the slug into the path and queues a Volley GET with the agent
- * and form Content-Type headers. Its listener maps the body to a success bundle or a failure
- * bundle. Only the slug is parcelled.
+ * and form Content-Type headers. The body is decoded and mapped to a success bundle or a failure
+ * bundle on Volley's network thread; delivery on the main thread only sends the notification.
+ * Only the slug is parcelled.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -16,14 +17,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,20 @@
 
     private String restSlug;
 
+    /**
+     * Outcome of mapping one response body: whether it is reported as success and the bundle to
+     * report. Built on the network thread and handed to the main thread unchanged.
+     */
+    private static final class AboutResult {
+        final boolean success;
+        final Bundle data;
+
+        AboutResult(boolean success, Bundle data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
 
@@ -54,39 +71,10 @@
 
         System.out.println(this.getClass().getSimpleName() + " " + url);
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String responseString) {
-                        Bundle data = new Bundle();
-                        JSONObject respObject = JSONParser.parseJSONObject(responseString);
-                        if (respObject != null) {
-
-                            // A missing or JSON-null "error" key is treated as success and the
-                            // body is parsed as about data.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                if(serverError.length() > 0){
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
-                                notifyFailure(data);
-                            } else {
-                                // Parsed from the whole response object and stored under
-                                // BUNDLE_RESTAURANT_ABOUT.
-                                RestaurantAboutItem mAboutItem = JSONParser.parseRestaurantAbout(respObject);
-                                data.putParcelable("BUNDLE_RESTAURANT_ABOUT", mAboutItem);
-                                notifySuccess(data);
-                            }
-                        } else{
-                            // Used when parseJSONObject returns null; the fixed message always
-                            // accompanies this failure.
-                            data.putString("BUNDLE_ERROR_MESSAGE",
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                            notifyFailure(data);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        // A plain Request rather than a string request, so the body is mapped on the network
+        // thread and the main thread only receives the finished result.
+        Request<AboutResult> aboutRequest = new Request<AboutResult>(Request.Method.GET, url,
+                new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -101,6 +89,31 @@
         }) {
 
             @Override
+            protected Response<AboutResult> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread: the body is decoded with the same charset rule
+                // a string request uses and mapped here, off the main thread.
+                String responseString;
+                try {
+                    responseString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    responseString = new String(response.data);
+                }
+                return Response.success(buildAboutResult(responseString),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(AboutResult result) {
+                // Main thread: only the notification happens here.
+                if (result.success) {
+                    notifySuccess(result.data);
+                } else {
+                    notifyFailure(result.data);
+                }
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> header = new HashMap<>();
                 header.put("MOBILE-AGENT", mobile_agent);
@@ -114,9 +127,42 @@
         // With a backoff of 1 the timeout doubles per retry: up to three attempts of 30 s, 60 s
         // and 120 s.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,2, 1f);
-        jsonObjReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
-
+        aboutRequest.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(aboutRequest);
+
+    }
+
+    /**
+     * Maps a response body to the bundle that will be reported and whether it counts as success.
+     * Called on Volley's network thread, so it touches nothing bound to the main thread.
+     */
+    private static AboutResult buildAboutResult(String responseString) {
+        Bundle data = new Bundle();
+        JSONObject respObject = JSONParser.parseJSONObject(responseString);
+        if (respObject != null) {
+
+            // A missing or JSON-null "error" key is treated as success and the
+            // body is parsed as about data.
+            if (respObject.has("error") && !respObject.isNull("error")) {
+                String serverError = JSONParser.parseErrorResponse(respObject);
+                if(serverError.length() > 0){
+                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+                }
+                return new AboutResult(false, data);
+            } else {
+                // Parsed from the whole response object and stored under
+                // BUNDLE_RESTAURANT_ABOUT.
+                RestaurantAboutItem mAboutItem = JSONParser.parseRestaurantAbout(respObject);
+                data.putParcelable("BUNDLE_RESTAURANT_ABOUT", mAboutItem);
+                return new AboutResult(true, data);
+            }
+        } else{
+            // Used when parseJSONObject returns null; the fixed message always
+            // accompanies this failure.
+            data.putString("BUNDLE_ERROR_MESSAGE",
+                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+            return new AboutResult(false, data);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
